On the multi-item discount screen, the quantity a shopper has picked is lost whenever the rules load again. After a login, or when the system recreates the screen, the editor jumps back to the smallest quantity a rule allows, and the shopper may add the wrong amount without noticing. Please make the screen keep the quantity chosen by typing or by tapping a rule, with the matching rule selected, as long as the newly loaded rules still permit it. If they do not, or if nothing was chosen, it should start at the minimum as it does today.

When the rule response arrives, the INIT_MOREYH_CODE branch sets the editor's floor from getMinnum() and then passes the same value to setDefaultNum. That is right for the first load, when the shopper has expressed no preference. The branch makes no distinction between a first load and a later one, though, and LoginSucceed calls httpInitData() again. So a login in the middle of choosing sends the editor back to the minimum. Recreation has the same effect: onCreate hands savedInstanceState to super and then simply builds the views and requests the rules, so nothing in this class carries the quantity over.

The missing piece is a record of what the shopper chose, as opposed to what the screen filled in. Two handlers know about a choice: numberChanged, which receives newNum, and onItemClick, which takes the quantity of the tapped rule. I will keep one int field, chosenNum, written in both, with 0 meaning that nothing has been chosen. I could instead read the editor just before a reload, but then the automatic minimum would look like a decision. If a login then brought rules with a lower minimum, a shopper who had touched nothing would stay at the old one.

I also prefer remembering the quantity to remembering the row position. A login may bring a different set of rules, and a position could then point at another rule or past the end of the list. A quantity keeps its meaning, and setCheckedBynum already maps a quantity to a rule, exactly as it does when the number is edited. The one difference is that a tap selects by position, so if two rules ever shared a quantity, the restored selection could land on the other one. The number itself would still be right.

In the response branch the starting value becomes the remembered quantity when it is above 0 and at least the freshly loaded minimum; otherwise it stays getMinnum(). I work this out before calling setMinNum, because the editor may report a change of its own when its floor moves, and that must not overwrite the choice first. When a choice is kept I also call setCheckedBynum with it, so that the rule list agrees with the number before notifyDataSetChanged() redraws. When no choice is kept I leave the selection alone, since this branch does not set one today.

Take a minimum of 2 and a shopper who types 5. At present the second response calls setDefaultNum(2), and the 5 is gone. With the new lines chosenNum is 5, the comparison with 2 holds, the editor is set to 5 and the manager is asked for the rule matching 5. If the second response raises the minimum to 6 instead, 5 fails the comparison, the editor starts at 6 and chosenNum returns to 0, so the outdated 5 cannot reappear on a later load. A first load with nothing chosen still gives 2.

For recreation, onSaveInstanceState stores the field and onCreate reads it back after initViews() and before httpInitData(), so it is in place before any response can be handled. A missing key yields 0, which is the same as no choice. The rules themselves are not saved; they are requested again as now, and the saved number is checked against that fresh response.

One consequence is worth stating. If the shopper manages to change the number before the first response arrives, that number now survives when the minimum allows it, where today it is replaced. That fits the request. I still have to check that setInfo replaces the earlier rules rather than appending to them, though reloading after login already depends on that.

A test should pin down a typed quantity and a tapped rule each surviving a second response, a choice equal to the minimum keeping its rule selected, a choice below a raised minimum falling back, an untouched screen following a lowered minimum, and a round trip through the saved state.

@@ -43,6 +43,14 @@
      * Request code used to match the rule response in ResultSucceed.
      */
     private final int INIT_MOREYH_CODE = 0x01;//获取优惠规则的整体数据
+    /**
+     * Key of the chosen quantity in the saved instance state.
+     */
+    private final String STATE_CHOSEN_NUM = "chosen_num";
+    /**
+     * Quantity the user typed or picked through a rule, 0 while nothing has been chosen.
+     */
+    private int chosenNum = 0;
 
 
     //******** Component *********
@@ -70,8 +78,18 @@
         setContentViews(R.layout.more_addcar_layout);
         setTitle("多件优惠");
         initViews();
+        // Restored before the request, because ResultSucceed compares it with the loaded rules.
+        if (savedInstanceState != null) {
+            chosenNum = savedInstanceState.getInt(STATE_CHOSEN_NUM, 0);
+        }
         httpInitData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_NUM, chosenNum);
     }
 
 
@@ -107,10 +125,20 @@
                 goodsView.setImageUrl(getManager().getGoods().getPhoto());
                 goodsView.setPrice("¥" + getManager().getGoods().getSale_price());
                 goodsView.setSubject(getManager().getGoods().getSubject());
-                // The minimum quantity serves as both the floor and the starting value, so the
-                // editor opens at the smallest quantity a rule allows.
+                // The minimum quantity is the floor. It is also the starting value, unless the
+                // user has already chosen a quantity that the loaded rules still allow.
+                int startNum = getManager().getMinnum();
+                boolean keepChosen = chosenNum > 0 && chosenNum >= startNum;
+                if (keepChosen) {
+                    startNum = chosenNum;
+                }
                 changeNumEdit.setMinNum(getManager().getMinnum());
-                changeNumEdit.setDefaultNum(getManager().getMinnum());
+                changeNumEdit.setDefaultNum(startNum);
+                if (keepChosen) {
+                    getManager().setCheckedBynum(startNum);
+                } else {
+                    chosenNum = 0;
+                }
                 notifyDataSetChanged();
 
                 break;
@@ -198,6 +226,7 @@
     public void numberChanged(CNEditView editView, int oldNum, int newNum) {
         // Keeps the editor at the new value, then lets the manager check the rule that matches
         // that quantity.
+        chosenNum = newNum;
         changeNumEdit.setDefaultNum(newNum);
         getManager().setCheckedBynum(newNum);
         notifyDataSetChanged();
@@ -218,7 +247,8 @@
     @Override
     public void LoginSucceed(String name, String key) {
         super.LoginSucceed(name, key);
-        // Reloads the rules after a login.
+        // Reloads the rules after a login. A quantity chosen before it is kept if the new rules
+        // still allow it.
         httpInitData();
     }
 
@@ -228,7 +258,8 @@
         super.onItemClick(parent, view, position, id);
         // Choosing a rule sets the editor to that rule's quantity, which keeps the two in step.
         getManager().setChecked(position);
-        changeNumEdit.setDefaultNum(getManager().getInfos().get(position).getNum());
+        chosenNum = getManager().getInfos().get(position).getNum();
+        changeNumEdit.setDefaultNum(chosenNum);
         notifyDataSetChanged();
     }
 
